The attribute iterator can narrow its result in only one way: keep every attribute child or only the serializable ones. A caller that wants some other subset has to walk the whole result and drop entries itself. It also cannot hand the narrowed iterator on to code that expects an iterator of exactly the wanted attributes.

Callers should be able to supply their own acceptance test, applied on top of the existing attribute and serializable checks, with the same order and snapshot behaviour. Existing two-argument construction must behave exactly as it does today.

Today the constructor takes a context type and a boolean. When the type is not null, `initChilds` walks `getDirectChildren()` in order and keeps each child for which `isAttribute()` holds. When `_onlySerializable` is set, it also requires `isSerializable()`. The kept children go into a private `ArrayList`. The cursor fields `node` and `currentPos` then step through that list. All selection happens once, at construction, and the iterator never consults the type again.

The gap is that the serializable flag is the only selection option, and it is baked in as a boolean. `DocumentNavigator` passes its own `_onlySerializable` through. Any caller that needs a different subset, or serializable attributes that meet some further condition, has to wrap this iterator and skip entries. A wrapper like that has to reimplement `hasNext` lookahead. It would also make the list-based `remove()` here useless, because the wrapper's idea of "last returned" drifts from the index arithmetic this class keeps in `currentPos`.

I want the selection itself to be extensible, so I add a small callback that the caller can pass in. The file's style suggests another boolean next to `_onlySerializable`, but each new criterion would then need another flag and another constructor. A single accept-style callback covers all of them at once. I declare it as a public nested interface with one method taking a `Type`, rather than relying on a functional interface from a newer platform release. That keeps the class free of any assumption about the language level. A lambda still works where the language allows it, because the interface has a single abstract method.

The existing two-argument constructor must keep its exact meaning, because `DocumentNavigator` calls it. I have it delegate to a new three-argument constructor with a null filter. The new constructor does what the old one did and also stores the filter. I keep the parameter spelling `onlySearializable` as it stands, so I change nothing a caller can see there.

In `initChilds` I keep the existing nesting and add the filter as a last gate. The serializable branch becomes `isSerializable() && accepts(aChildType)`. The non-serializable branch becomes an `else if (accepts(aChildType))`. A private `accepts` helper returns true when no filter is set, so a null filter keeps exactly the current selection. Because of the short-circuit, the caller's filter is called only for children that are attributes and, in serializable mode, already serializable. A filter therefore never sees element children and never has to repeat the serializable test. I say so in a short comment on the helper. The filter is consulted exactly once per candidate, in child order, during construction.

Take a type whose direct children are, in order, an element `x`, a serializable attribute `a`, a non-serializable attribute `b`, and a serializable attribute `c`. With `onlySerializable` true and no filter, the iterator yields `a` and then `c`, today and afterwards. With `onlySerializable` false and a filter that rejects `c`, the old code has no way to express this. The new code yields `a` and then `b`. The filter is called for `a`, `b` and `c`, but never for `x`. With `onlySerializable` true and the same filter, it yields only `a`. The filter is called for `a` and `c` but not for `b`, because `b` fails the serializable check first.

On edge cases: a null context type still skips `initChilds` entirely, so the filter is never called. `node` stays null and `hasNext()` is false, as before. If the filter throws, the exception leaves the constructor and no half-built iterator escapes. I prefer that to swallowing it. A filter that rejects everything leaves `types` empty. `getFirstNode` then returns null and the iterator behaves like one over a type with no attributes.

`remove()`, `getFirstNode` and `getNextNode` work purely on the copied list and `currentPos`, so they need no change. Removal still shrinks only the iterator's own snapshot, and a filtered-out child was never in that list to begin with. The snapshot semantics also extend naturally to the filter. Like the type's children, the filter's answers are fixed at construction, so a filter whose outcome would change later has no effect on an iterator already built. That belongs in the class comment, which I update. The comment should mention the optional filter and state that it is applied once along with the copy.

Nothing else in the file depends on how selection is done, so the change stays within the new nested interface, the field list, the constructors, `initChilds` with its new helper, and the header comment. Callers in the XPath navigator keep using the two-argument form and get the same attributes in the same order.

A test should pin down several things. The two-argument constructor returns the same sequence as the three-argument one with a null filter. The filter is never invoked for non-attribute children, and in serializable mode it is never invoked for non-serializable ones. Order follows `getDirectChildren()` regardless of the filter. `remove()` after filtering still removes the element last returned, leaving the cursor on the following filtered element. A null context type with a non-null filter gives an empty iterator and makes no calls to the filter.

@@ -1,7 +1,8 @@
 /*
  * Walks the attribute children of a type, taken in order from its direct children and, if asked,
- * only the serializable ones. The list is copied once in the constructor, so later changes to the
- * type are not seen; a null context type gives an empty iterator.
+ * only the serializable ones and only those an optional filter accepts. The list is copied once in
+ * the constructor, with the filter consulted at that time only, so later changes to the type or to
+ * the filter's answers are not seen; a null context type gives an empty iterator.
  */
 package com.brirelin.core.xpath;
 
@@ -13,13 +14,27 @@
 import java.util.NoSuchElementException;
 
 public final class TypeAttributeIterator implements Iterator {
+    /**
+     * Decides whether an attribute child that passed the attribute and, if requested, the
+     * serializable check is returned by the iterator.
+     */
+    public interface AttributeFilter {
+        boolean accept(Type attribute);
+    }
+
     private List<Type> types;
     int currentPos = 0;
     private boolean _onlySerializable = false;
+    private AttributeFilter _filter;
     private Type node;
 
     public TypeAttributeIterator(Type contextType, boolean onlySearializable) {
+        this(contextType, onlySearializable, null);
+    }
+
+    public TypeAttributeIterator(Type contextType, boolean onlySearializable, AttributeFilter filter) {
         _onlySerializable = onlySearializable;
+        _filter = filter;
         if (contextType != null) {
             initChilds(contextType);
             node = getFirstNode(contextType);
@@ -47,14 +62,22 @@
             Type aChildType = directChilds.get(i);
             if (aChildType.isAttribute()) {
                 if (_onlySerializable) {
-                    if (aChildType.isSerializable()) {
+                    if (aChildType.isSerializable() && accepts(aChildType)) {
                         types.add(aChildType);
                     }
-                } else {
+                } else if (accepts(aChildType)) {
                     types.add(aChildType);
                 }
             }
         }
+    }
+
+    /*
+     * The caller's filter sees only attribute children that already passed the serializable check,
+     * so it never has to repeat that test itself. Without a filter every such child is accepted.
+     */
+    private boolean accepts(Type aChildType) {
+        return _filter == null || _filter.accept(aChildType);
     }
 
     public void remove() {
